When the actor list screen opens, nothing records why it chose the stored names over a fresh download. A last-update date that cannot be parsed is only dumped to stderr. The age check should log its inputs, its result and the path it takes, so stale-data problems can be diagnosed.

Today checkDataAndLoad parses currentDate and the stored last-update text with the shared dateFormat. It converts the gap to whole days and clears the updated flag once the gap reaches AppConstants.UPDATE_INTERVAL_DAYS. It then either calls loadActorList or starts a first-page AllActorNameTask. None of this leaves a trace. A ParseException only goes to printStackTrace, and that message names only the date that failed to parse. So when the screen keeps showing old names, or downloads on every launch, there is no way to tell whether the stored date was unparseable, how old it was, or which branch ran. The class already has a tag field that nothing uses, which is the natural tag for android.util.Log.

I read the stored date into a local before the try, so the warning can quote the raw text next to currentDate. The catch gets Log.w with the throwable in place of printStackTrace, since that keeps the stack trace and adds context. Debug lines record the computed day count, whether the flag is being cleared, and whether names come from the database or the network. For the database branch the line also notes the flag value, though connectivity can force that branch too. I keep all of this inside checkDataAndLoad. That is where the freshness decision is made, and logging the later paging callbacks would be a separate concern.

Behaviour must not change. The preference is now read before any parsing, instead of after currentDate is parsed. The only exception caught is still ParseException. The flag, the branch taken and the task arguments stay as they are, and the only new import is android.util.Log. The comment in the catch stays accurate, because the flag is still left alone and loading still continues. A test could assert that an unparseable saved date still ends in one of the two load paths with the flag untouched.

Take a stored date of 01-03-2024 10:00:00 against a current date of 05-03-2024 06:00:00. The gap is 3 days 20 hours, so toDays gives 3. The old code logs nothing, and the new code logs "last updated 3 day(s) ago" along with the saved text. With a stored value like "March 1, 2024", the old code prints a bare ParseException. The new code warns with current and saved quoted, then logs which load path follows.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,27 +256,33 @@
      * truncates to whole days.
      */
     private void checkDataAndLoad() {
+        String savedDateText = PreferenceHelper.getLastUpdateDate(DialoguesByActorActivity.this);
         try {
             Date currDate = dateFormat.parse(currentDate);
-            Date savedDate = dateFormat.parse(PreferenceHelper.getLastUpdateDate(DialoguesByActorActivity.this));
+            Date savedDate = dateFormat.parse(savedDateText);
             long diff = currDate.getTime() - savedDate.getTime();
 
             long days = TimeUnit.MILLISECONDS.toDays(diff);
+            Log.d(tag, "Actor names last updated " + days + " day(s) ago (saved " + savedDateText + ")");
             if (days >= AppConstants.UPDATE_INTERVAL_DAYS) {
+                Log.d(tag, "Actor names are stale, clearing the updated flag");
                 PreferenceHelper.setDataUpdated(DialoguesByActorActivity.this, false);
             }
 
         } catch (ParseException e) {
             // An unparseable current or saved date leaves the flag as it was, and loading
             // continues below.
-            e.printStackTrace();
+            Log.w(tag, "Could not compare update dates, current=" + currentDate + ", saved=" + savedDateText, e);
         }
 
         // Offline always falls back to the stored names, even stale ones; an empty store is
         // handled inside loadActorList.
-        if (PreferenceHelper.isDataUpdated(DialoguesByActorActivity.this) || !networkChecker.isNetworkAvailable()) {
+        boolean dataUpdated = PreferenceHelper.isDataUpdated(DialoguesByActorActivity.this);
+        if (dataUpdated || !networkChecker.isNetworkAvailable()) {
+            Log.d(tag, "Loading actor names from database (updated=" + dataUpdated + ")");
             loadActorList();
         } else {
+            Log.d(tag, "Downloading actor names from offset 0");
             progressDialog.show();
             loadedCount = 0;
             AllActorNameTask allActorNameTask = new AllActorNameTask(AppConstants.actorsDialoguesCountUrl, AppConstants.buildPagingParams(AppConstants.defaultCount, String.valueOf(loadedCount)), 1);
